Reporting test KPI events is unreliable when the monitor is used by more than one caller, or after it has been released. The two TEST.KPI handles are filled in on the first call with nothing guarding them, so parallel first calls can each run the lookup, and one of them can fail because only one handle is visible to it. Releasing the service also leaves the old handles in place. We want parallel calls to share one complete pair, and the first call after a release to look the handles up afresh. Event counts per node must stay as they are.

reportTestKpi keeps two handles in the plain instance fields handleA and handleB. It tests handleA for null, obtains both handles inside a runtime context when the test succeeds, commits, stores handleB and then handleA, and finally runs one loop per handle. For a single caller on a live service that is correct. The trouble starts with a second thread, or once releaseService has been called.

The present code leans on assignment order: its comment says that because handleB is written before handleA, a non-null handleA implies that handleB is set too. That holds within one thread. Between threads it does not, because neither field is volatile and no lock is taken, so the Java memory model lets another thread see the second write without the first. The guard then passes and the loop over sizeB can dereference null.

Take reportTestKpi(3, 2) on a second thread while a first thread is finishing its initial lookup. Under the present lines the second thread may see handleA set and handleB still null. It then reports three events on the NODEA handle and fails with a NullPointerException before reporting any on NODEB, so the test data is left half written. With the new lines the same call waits for the lookup to finish, takes the complete pair and reports three events and two events.

There is a milder form of the same race. If two threads both find handleA null, both create a context and both call obtainHandle for the two nodes. The fields may then end up holding one handle from each lookup. Whether the KPI service returns equivalent handles for the same dimensions still has to be checked, but reporting should not depend on it. One lookup whose result everybody shares removes the question.

The second gap is the release. releaseService has an empty body, so an instance that has been released still holds whatever handles it obtained earlier. If the same instance is used again, handleA is non-null, the guard skips the lookup, and the events go to handles that belong to the earlier life of the service. For a method whose purpose is to show that test events arrive, silently using stale handles is about the worst outcome.

I treat the two handles as one value, since they are obtained, published and dropped together. A small immutable holder, TestKpiHandles, with two final fields expresses that directly, and a single testHandles field replaces the two separate ones. Either there is a pair or there is none, so the argument about which field is written first disappears along with the comment that explains it.

Access to that field goes through a private lock object. The lookup, the null test and the clearing on release all happen while it is held. I prefer a dedicated lock to synchronizing on the monitor instance, because the instance is handed out as a service and other code could lock on it. I also keep the lock out of the event loops: a call with a large sizeA should not hold up another caller, or a release, for its whole duration.

Making the two existing fields volatile would repair the visibility problem, but two first callers could still look the handles up twice, and a release between the loops could clear handleB under a running call. Obtaining the handles eagerly in loadConfiguration would avoid lazy setup altogether, but it would require the KPI service to be available when this service is configured, which is probably not guaranteed. Keeping the lookup lazy preserves the present start-up behaviour.

A call takes the pair once, into a local variable, and both loops use that variable. This settles what happens when releaseService runs in the middle of a report: the running call finishes on the pair it already has, and the next call obtains a new one. Waiting in releaseService for running reports would be stricter, but it could stall a shutdown behind a large test run, and nothing in the present contract promises it.

Failure handling stays as it is in substance. The pair is stored only after handle.commit() has returned, so if obtainHandle or the commit throws, testHandles stays null and the next call tries again. The context is still closed in the finally block. If close itself were to throw after a successful commit, the pair would already be stored, just as the two fields are today. A thread waiting on the lock during a failed lookup simply finds no pair and makes its own attempt.

The counts keep their meaning. The loops still run while the size is greater than zero, so reportTestKpi(0, -1) reports nothing but still performs the lookup on a first call, as it does now. A caller can notice two differences: parallel first calls wait for each other, and a call after release goes back to ServiceRegistry. If the KPI service is no longer registered by then, that lookup probably fails with an exception where the present code would quietly report on the old handles. I consider that the more honest result.

Holding a lock while calling into another service deserves a thought. The lookup would only deadlock if obtaining a handle waited on another thread that itself needs this lock, meaning one that calls reportTestKpi or releaseService. That seems very unlikely, and it is worth a quick check on the KPI service side. The same check should confirm that onEventOccured may be called from several threads on one handle, since the handles are already shared that way today and this work does not alter it.

The comments need to follow the code. The description at the top of the source says the handles live in instance fields shared by later calls; it should say that they form one pair, shared by concurrent calls too, until a release drops it. The field comment about staying null until the first commit moves to the new field, and the rule about who may touch it is stated there, because that rule now carries the correctness.

A test should use a stub KPI service that counts obtainHandle calls and records events per handle. Several threads calling reportTestKpi(3, 2) at once should cause exactly two obtainHandle calls in total, with three and two events per thread. A call after releaseService should cause two further obtainHandle calls and report on the new handles only. A stub that throws on the first lookup should let the second call succeed, and reportTestKpi(0, -1) should record no events.

@@ -4,7 +4,8 @@
  * timelines into monitor data objects through KpiConverter. Snapshot and timeline reads run inside
  * a runtime context created with true. That context is committed on success, rolled back on
  * EpiBaseException and closed in finally. reportTestKpi lazily obtains two TEST.KPI handles, keeps
- * them in instance fields shared by later calls, and reports plain events on them.
+ * them as one pair that later and concurrent calls share until releaseService drops it, and reports
+ * plain events on them.
  */
 package emds.epi.impl.kpi;
 
@@ -31,11 +32,15 @@
 
 	public static final String NAME = "KpiServiceMonitor";
 	/**
-	 * Both handles stay null until the first reportTestKpi call has committed its context; if that
-	 * commit throws, they remain null and the next call tries again.
+	 * Guards testHandles. It is held during the handle lookup, but never while events are reported.
 	 */
-	private BusinessEventHandle handleA;
-	private BusinessEventHandle handleB;
+	private final Object testHandlesLock = new Object();
+	/**
+	 * Stays null until a reportTestKpi call has committed its lookup context; if that commit throws,
+	 * it remains null and the next call tries again. releaseService sets it back to null. Read and
+	 * write it only while holding testHandlesLock.
+	 */
+	private TestKpiHandles testHandles;
 
 	public void loadConfiguration(ConfigurationElement config) throws Exception {
 		
@@ -96,16 +101,38 @@
 		}
 	}
 
+	/**
+	 * Drops the TEST.KPI handles, so that a later reportTestKpi call obtains new ones. A call that is
+	 * already reporting finishes on the handles it has taken.
+	 */
 	public void releaseService() {
-		
+		synchronized(testHandlesLock) {
+			testHandles = null;
+		}
 	}
 
 
 	public void reportTestKpi(int sizeA, int sizeB) throws EpiBaseException {
+		// Both loops use the pair taken here, so a release in between cannot clear a handle
+		// halfway through the report.
+		TestKpiHandles handles = getTestHandles();
+		// Reports sizeA events on the NODEA handle and sizeB events on the NODEB handle. For
+		// example, sizeA 3 calls onEventOccured three times, while zero or negative counts report
+		// nothing.
+		for(; sizeA > 0; sizeA--)
+			handles.nodeA.onEventOccured();
+		for(; sizeB > 0; sizeB--)
+			handles.nodeB.onEventOccured();
+	}
 
-		// Handles are obtained only when handleA is null, so the first call pays for the lookup
-		// and later calls reuse the stored handles.
-		if(handleA == null) {
+	/**
+	 * Returns the shared pair of TEST.KPI handles. The first call, and the first one after a release,
+	 * pays for the lookup; concurrent callers wait for it and then get the same pair.
+	 */
+	private TestKpiHandles getTestHandles() throws EpiBaseException {
+		synchronized(testHandlesLock) {
+			if(testHandles != null)
+				return testHandles;
 			RuntimeContextHandle handle = RuntimeContext.createContext(false);
 			try {
 				KpiService eventService = ServiceRegistry.getServiceInstance("KpiService", KpiService.class);
@@ -117,23 +144,29 @@
 				BusinessEventHandle a = eventService.obtainHandle("TEST.KPI", dimNodeA, group);
 				BusinessEventHandle b = eventService.obtainHandle("TEST.KPI", dimNodeB, group);
 				// The context used to obtain the handles is committed here and closed in finally, so
-				// the events below are reported outside it; the handles are kept only after the commit.
+				// the events are reported outside it; the pair is kept only after the commit.
 				handle.commit();
-				// handleB is assigned before handleA, so a non-null handleA, which the guard above
-				// tests, implies handleB is set too.
-				handleB = b;
-				handleA = a;
+				testHandles = new TestKpiHandles(a, b);
+				return testHandles;
 			} finally {
 				handle.close();
 			}
 		}
-		// Reports sizeA events on the NODEA handle and sizeB events on the NODEB handle. For
-		// example, sizeA 3 calls onEventOccured three times, while zero or negative counts report
-		// nothing.
-		for(; sizeA > 0; sizeA--)
-			handleA.onEventOccured();
-		for(; sizeB > 0; sizeB--)
-			handleB.onEventOccured();
+	}
+
+	/**
+	 * The two TEST.KPI handles, which are obtained, shared and dropped together. The fields are final,
+	 * so whoever holds a pair always sees both handles.
+	 */
+	private static final class TestKpiHandles {
+
+		private final BusinessEventHandle nodeA;
+		private final BusinessEventHandle nodeB;
+
+		private TestKpiHandles(BusinessEventHandle nodeA, BusinessEventHandle nodeB) {
+			this.nodeA = nodeA;
+			this.nodeB = nodeB;
+		}
 	}
 
 
